The category, sub-category and sub-sub-category pages are checked only for the text their product rows show. Nothing checks that tapping a product row opens that product's detail page. Appended pages, stored rows shown with the backend down, rows reloaded after Try Again, and rows that survive stored copies landing late could all show the right names and still open the wrong product. Tapping a product is the main thing a shopper does on these pages. Each of those paths should prove that a tapped row opens the detail of the seed product it shows.

Today the browse tests prove a lot about what the category pages display and almost nothing about what they do when a product is touched. The only product tap in the whole suite is on the home tab, where the second featured row must open ProductDetailActivity with the featured product's id. On the three category pages every product-list assertion compares row texts: `waitForFirstPage` polls until `firstTexts` of the product list equals the seed's first page, `pullsAppendPagesUntilOneIsEmptyAndReloadPageOne` compares the full list after bottom pulls and page one after a top pull, and the offline test compares row sets. A page whose adapter kept the right names but the wrong backing products would pass all of that.

That failure mode is realistic for exactly the paths these tests single out. When pages are appended, the adapter has to line new products up after the old ones. When stored copies land after the backend's first page, the page has to drop them without leaving stale objects behind the rows. When the page is rebuilt from the database, the stored products need their ids as well as their names. A text-only check cannot tell any of these apart from a correct page.

So I want product taps on every category page and along each of those paths, each one asserting that ProductDetailActivity starts with the id of the seed product the row shows. I'll use the "ID" extra, which the home featured test already reads from the detail intent. The pages probably hand the id to the detail page the same way. The same extra name is used for category pages throughout.

The expected id has to come from the seed, as the expected names already do. `seedNames` filters seed products by a key such as `category_id` and keeps the backend's order. I'll split that filter into a helper that returns the matching seed objects and rebuild `seedNames` on top of it. A sibling then returns the ids in the same order. Row i of the product list then pairs with the id at index i, just as its text pairs with the name at index i. The seed products probably carry their id under an "id" key, which is what the DataManager's `getId` is built from.

Position is not enough everywhere. The `rowSet` helper says outright that the database orders some lists otherwise than the backend, which is why the offline test compares sets. The newest-products list is one product per sub-category, not a slice of the seed in order. For those rows I'll look the product up by the name the row shows, with a helper that scans the seed's products for that name and fails with an AssertionError naming it when there is none. Names are unique in practice. "Elemax 6 kVA Silent Generator" shows up in both the category and sub-category newest lists, but it is the same product both times.

Tapping a row needs a laid-out view. The home test calls `rows(featured)` before `getChildAt(1).performClick()`, so `rows` probably lays the list out. I'll do the same, but then tap through `findViewHolderForAdapterPosition` rather than `getChildAt`. Child index and adapter position only agree while every row is attached, and after appending pages I want to address a row by its position in the data. That goes into a small tap helper. A second helper takes the next started intent with `nextStarted`, checks it is ProductDetailActivity with the expected id, and idles the main looper the way `assertOpened` does, so consecutive taps don't see each other's pending work.

With those pieces I'll add one new test that walks all three `Page` values. On each page, once the backend's first page is in, it taps the first row and the last row of page one, positions 0 and `PAGE_SIZE - 1`. Each must open the id at the same index of `seedIds`. When the page has a newest list, it taps every newest row and matches it by name. SUB_SUB_CATEGORY has `newest` set to 0, so the loop skips that part rather than calling `findViewById(0)`.

The shared paging helper gets two taps. After the bottom pulls have appended everything and the list equals `all`, it taps position `PAGE_SIZE`, the first row that came from page two. That must open the id at index `PAGE_SIZE`. The tap only happens when `all.size()` exceeds `PAGE_SIZE`, because otherwise no row was appended. The pages used today certainly have at least `PAGE_SIZE` products, and the guard keeps a one-page category from indexing past the list. After the top pull has cut the list back to `first`, row 0 must open the first seed id again. Under the file's own example of 25 products in pages of 10, the appended tap hits position 10 and expects the eleventh seed product's id. Today that row is only known to read the eleventh name.

Because the helper is shared, the three append tests and the stored-copies test pick up these checks without a line of their own. The stored-copies test also gets its own check right after `runHeld`. It already asserts the list reads exactly page one. I'll also tap rows 0 and `PAGE_SIZE - 1` there and expect the first and last ids of page one. That is the moment a dropped stored copy could still be behind a row whose text looks right.

In the offline test, after the row sets match, I'll tap row 0 of the rebuilt product list. I'll look its id up by the text that row shows, because the database order is not the backend's. So if the stored first row reads "Elemax 6 kVA Silent Generator", the detail intent must carry that product's seed id. A stored row that kept its name but lost its id would now fail.

The failed-first-load helper ends once Try Again has loaded page one and hidden the message. One tap on row 0, expecting the first seed id, shows the reloaded rows work like those of a load that succeeded the first time.

I considered putting the taps inside `waitForFirstPage`, since nearly every path goes through it. That helper is a wait that the offline and retry paths call in different states, and several callers call it twice on the same page. Hiding starts of ProductDetailActivity inside it would leave intents queued that later `assertOpened` calls could trip over. Explicit taps at each point are easier to read and keep each test's intent visible. I also decided against extending the home featured test to tap every row. That list is probably horizontal, so rows beyond the first few may not be laid out, and it isn't part of the category pages this change is about.

Nothing that passes today should start failing for a reason other than a wrong product behind a row. The new calls only read the seed and the started intents, and the existing assertions stay exactly as they are. The class comment gets a sentence saying product rows are now checked to open their own detail. The `seedNames` comment moves to the new filtering helper, which is where the key-skipping now happens. A good pin for the whole change is the appended row at position `PAGE_SIZE`. It is the single tap most likely to catch an adapter that appends names correctly but keeps stale products.

@@ -2,7 +2,9 @@
  * Exercises browsing under Robolectric: the home tab's banners, featured products and category
  * grid, the drawer's category tree, and the category, sub-category and sub-sub-category pages. The
  * Page enum ties each page activity to the seed item it opens with and to the ids of its lists, so
- * the shared helpers below run the same checks on all three pages. Expected content comes from the
+ * the shared helpers below run the same checks on all three pages. Product rows on those pages,
+ * whether first loaded, appended, stored or reloaded, must open the detail of the product they
+ * show. Expected content comes from the
  * seed resource or from DataManager calls. The backend can be stopped and restarted on its port
  * mid-test to cover stored content, failed loads and retries. A flag lets the @After method bring
  * it back.
@@ -336,6 +338,13 @@
             waitForFirstPage(page, p);
             runHeld(held);
             assertEquals(seedNames(p.seedKey, p.id).subList(0, BackendServer.PAGE_SIZE), firstTexts(page.findViewById(p.products)));
+            // The rows must also carry the backend's products: the first and last rows of page one
+            // open those products' details, not those of stored copies that were dropped.
+            List<Integer> ids = seedIds(p.seedKey, p.id);
+            tapRow(page.findViewById(p.products), 0);
+            assertDetail(page, ids.get(0));
+            tapRow(page.findViewById(p.products), BackendServer.PAGE_SIZE - 1);
+            assertDetail(page, ids.get(BackendServer.PAGE_SIZE - 1));
             pullsAppendPagesUntilOneIsEmptyAndReloadPageOne(page, p);
         }
     }
@@ -374,6 +383,31 @@
         waitFor(() -> featured.getAdapter().getItemCount() > 0 && ((ViewPager) main.findViewById(R.id.vpg_fragment_home)).getAdapter() != null);
     }
 
+    @Test
+    public void productRowsOnEachPageOpenTheirDetail() throws Exception {
+        for (Page p : Page.values()) {
+            Activity page = p.open();
+            waitForFirstPage(page, p);
+            RecyclerView products = page.findViewById(p.products);
+            List<Integer> ids = seedIds(p.seedKey, p.id);
+            // The first and the last row of page one each open the detail of the seed product in
+            // that position.
+            tapRow(products, 0);
+            assertDetail(page, ids.get(0));
+            tapRow(products, BackendServer.PAGE_SIZE - 1);
+            assertDetail(page, ids.get(BackendServer.PAGE_SIZE - 1));
+            if (p.newest == 0) continue;
+            // The newest list isn't in seed order, so each of its rows is matched to its seed
+            // product by the name it shows.
+            RecyclerView newest = page.findViewById(p.newest);
+            List<String> names = firstTexts(newest);
+            for (int i = 0; i < names.size(); i++) {
+                tapRow(newest, i);
+                assertDetail(page, seedId(names.get(i)));
+            }
+        }
+    }
+
     private void pullsAppendPagesUntilOneIsEmptyAndReloadPageOne(Activity page, Page p) throws Exception {
         RecyclerView products = page.findViewById(p.products);
         waitForFirstPage(page, p);
@@ -390,6 +424,13 @@
             pull(srl, SwipyRefreshLayoutDirection.BOTTOM);
         }
         assertEquals(all, firstTexts(products));
+        // The first row appended from page two opens its own product, so appended rows line up
+        // with the backend's order.
+        List<Integer> ids = seedIds(p.seedKey, p.id);
+        if (all.size() > BackendServer.PAGE_SIZE) {
+            tapRow(products, BackendServer.PAGE_SIZE);
+            assertDetail(page, ids.get(BackendServer.PAGE_SIZE));
+        }
         // Two more bottom pulls fetch past the end; the list must neither grow nor repeat rows.
         pull(srl, SwipyRefreshLayoutDirection.BOTTOM);
         pull(srl, SwipyRefreshLayoutDirection.BOTTOM);
@@ -398,6 +439,9 @@
         // A top pull drops the appended pages and reloads page one.
         pull(srl, SwipyRefreshLayoutDirection.TOP);
         assertEquals(first, firstTexts(products));
+        // The reloaded first row opens the first product again.
+        tapRow(products, 0);
+        assertDetail(page, ids.get(0));
     }
 
     private void pageSeenBeforeComesBackFromTheDatabaseWithTheBackendDown(Page p) throws Exception {
@@ -421,6 +465,11 @@
         // The rebuilt page lists every stored product under it: its first page and the newest ones.
         products.addAll(newest);
         assertEquals(products, rowSet(offline, p.products));
+        // A stored row still opens its own product; the database orders rows otherwise than the
+        // backend, so the tapped row's product is found by the name it shows.
+        RecyclerView shown = offline.findViewById(p.products);
+        tapRow(shown, 0);
+        assertDetail(offline, seedId(firstTexts(shown).get(0)));
     }
 
     private void failedFirstLoadShowsTheMessageAndTryAgainReloads(Page p) throws Exception {
@@ -437,6 +486,9 @@
         page.findViewById(R.id.btnMessage).performClick();
         waitForFirstPage(page, p);
         assertEquals(View.GONE, page.findViewById(R.id.linearMessage).getVisibility());
+        // The reloaded rows open their products like those of a first load that succeeded.
+        tapRow(page.findViewById(p.products), 0);
+        assertDetail(page, seedIds(p.seedKey, p.id).get(0));
     }
 
     // ---- helpers
@@ -495,6 +547,22 @@
         assertEquals(id, next.getIntExtra("ID", 0));
         assertEquals(name, next.getStringExtra("Name"));
         // Runs pending main-thread work before the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list's rows out, then taps the row at an adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // rows lays the list out, as the home test does before tapping a featured row, so the
+        // view holder exists; the adapter position still holds after pages are appended.
+        rows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Asserts that the next activity started from the page is the detail of the product with the id. */
+    private static void assertDetail(Activity from, int id) {
+        Intent detail = nextStarted(from, ProductDetailActivity.class);
+        assertEquals(id, detail.getIntExtra("ID", 0));
+        // Runs pending main-thread work before the caller's next tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -548,15 +616,38 @@
         return new JsonParser().parse(new InputStreamReader(BackendServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The seed products whose key (category_id, ...) is the id, in the backend's order. */
+    private static List<JsonObject> seedProducts(String key, int id) {
+        List<JsonObject> products = new ArrayList<>();
+        for (JsonElement e : seed().getAsJsonArray("products")) {
+            JsonObject p = e.getAsJsonObject();
+            // Products without the key are skipped, so seedProducts("sub_category_id", 101) lists
+            // only products filed under sub-category 101.
+            if (p.has(key) && p.get(key).getAsInt() == id) products.add(p);
+        }
+        return products;
+    }
+
     /** Names of the seed products whose key (category_id, ...) is the id, in the backend's order. */
     private static List<String> seedNames(String key, int id) {
         List<String> names = new ArrayList<>();
+        for (JsonObject p : seedProducts(key, id)) names.add(p.get("name").getAsString());
+        return names;
+    }
+
+    /** Ids of the same seed products, in the same order as seedNames. */
+    private static List<Integer> seedIds(String key, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject p : seedProducts(key, id)) ids.add(p.get("id").getAsInt());
+        return ids;
+    }
+
+    /** The id of the seed product with the name, for lists not in the backend's order. */
+    private static int seedId(String name) {
         for (JsonElement e : seed().getAsJsonArray("products")) {
             JsonObject p = e.getAsJsonObject();
-            // Products without the key are skipped, so seedNames("sub_category_id", 101) lists
-            // only products filed under sub-category 101.
-            if (p.has(key) && p.get(key).getAsInt() == id) names.add(p.get("name").getAsString());
-        }
-        return names;
+            if (p.get("name").getAsString().equals(name)) return p.get("id").getAsInt();
+        }
+        throw new AssertionError("No seed product named " + name);
     }
 }
